On the software-clearing screen, a login prompt is lost if its message arrives while the screen is in the background. For a login conflict, the login preferences are cleared but the user never sees why. A request to log in also disappears silently.

Keep such a prompt and show it once, when the screen is next updated in the foreground and after that update is done. If several prompts arrive in the background, only the latest should appear. Prompts that arrive in the foreground should behave as they do today, and login dialogs must still not stack.

Codes 5 and 6 both end in a prompt, and both depend on `isForeground` at the moment the message is handled. Code 5 builds a complete `ConfirmDialog`, with title, content and both buttons, and then calls `show()` only if the flag is true. Code 6 tests the same flag before it creates the login dialog. When the flag is false, neither leaves any record that a prompt was due, so nothing can bring it up later.

Code 5 is the worse case. By the time the dialog is considered, "0" has already been written to `login_state` and `if_auto_login`, so the user comes back to a cleared login with no explanation. The dialog object built for them is simply dropped. Code 6 loses less, but a request to log in still vanishes.

What I need is one small piece of memory in the handler: which prompt is still owed. An int holding 5, 6 or 0 is enough, because the two prompts compete for the same moment and only the newest matters. If a conflict is followed by a login request, the login dialog already takes the user where they need to go. In the opposite order, the conflict is the fresher news. A queue would open two dialogs on top of each other for no gain.

I could keep the already built `ConfirmDialog` and show it later, but that ties it to the context of the time it was built and does nothing for code 6. I could also re-send code 5 to the handler with a delay until the screen is in front, but that would repeat the preference writes each time and amounts to polling. Recording the code and building the dialog only when it can be shown avoids both problems.

The trigger is the next message handled while `isForeground` is true. I move the existing switch into a private method and let `handleMessage` call it first, then look at the owed prompt. The order matters: code 10 dismisses the loading dialog, so a prompt opened afterwards does not end up beneath or beside it. It also means the early returns inside the switch cannot skip the check. Codes 5 and 6 then only set the field, and the foreground case falls out of the same path, since the check runs straight after the switch.

Take code 5 arriving with `isForeground` false, followed by code 10 with it true. Today the first message builds a dialog and discards it, and the second shows no prompt. With the new lines the first leaves `pendingPrompt` at 5, and the second finishes its own update, resets the field to 0 and shows the conflict dialog. For code 6 arriving in the foreground with `loginDialog` already showing, today's result is that nothing opens. The new path sets the field to 6, clears it and fails the `isShowing()` test, so again nothing opens and nothing stays owed.

Two limits deserve attention. The prompt waits for a message, not for the return to the foreground itself; the fragment probably reloads and sends one when it comes back, but that has to be checked. Also, if the user logs in on another screen in the meantime, the held prompt may be out of date when it appears. I don't want to guess which stored value a successful login resets, so that too should be checked against the login code. The class comment has to mention the waiting, including that even an unknown code can release a prompt, because it otherwise says such codes are ignored.

Tests should pin down that a background code 5 shows nothing and that the next foreground message shows exactly one conflict dialog, with a further message showing none. They should cover 5 then 6 in the background giving only the login dialog, and 6 then 5 giving only the conflict dialog. A foreground code 5 should still show at once, and a foreground code 6 should still respect a login dialog that is already open.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for the software-clearing screen, turning each message code into one set of
  * view updates on the fragment. Code 1 refreshes the serial number label and its dropdown arrow.
- * Code 5 clears login preferences and offers a conflict dialog, and code 6 opens a login dialog.
+ * Code 5 clears login preferences and offers a conflict dialog, and code 6 opens a login dialog;
+ * in the background the latest of these prompts is kept until any message, even one with an
+ * unknown code, is handled in the foreground.
  * Codes 8, 9 and 11 disable the hide, unhide and delete-mode buttons, 8 only when nothing is
  * selected. Code 10 sets the grid columns and binds the package items. Codes 8, 9 and 10 also
  * dismiss the loading dialog, and unknown codes are ignored.
@@ -23,12 +25,36 @@
 
     final DiagnosticSoftwareClearFragment fragment;
 
+    // Code (5 or 6) of the login prompt that is still to be shown, or 0 when there is none.
+    private int pendingPrompt;
+
     DiagnosticSoftwareClearHandler(DiagnosticSoftwareClearFragment diagnosticSoftwareClearFragment) {
         this.fragment = diagnosticSoftwareClearFragment;
     }
 
     @Override
     public final void handleMessage(Message message) {
+        updateViews(message);
+        // Checked after the update, so that a loading dialog it dismisses is gone before a
+        // prompt opens.
+        if (this.pendingPrompt == 0 || !this.fragment.isForeground) {
+            return;
+        }
+        int prompt = this.pendingPrompt;
+        this.pendingPrompt = 0;
+        if (prompt == 5) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this.fragment.mContext, R.string.login_conflict_dialog_title, R.string.login_conflict_dialog_content);
+            confirmDialog.setTitleStyle(2);
+            confirmDialog.setPositiveButton(R.string.btn_confirm, true, new LoginConflictConfirmListener(this));
+            confirmDialog.setNegativeButton(R.string.btn_canlce, true, null);
+            confirmDialog.show();
+        } else if (this.fragment.loginDialog == null || !this.fragment.loginDialog.isShowing()) {
+            // Made only when none is showing, so repeated code 6 messages do not stack dialogs.
+            this.fragment.loginDialog = new LoginDialogBuilder(this.fragment.mContext).show();
+        }
+    }
+
+    private void updateViews(Message message) {
         switch (message.what) {
             case 1:
                 // Nothing to update while the label view is null.
@@ -69,25 +95,12 @@
                     PreferenceHelper.getInstance(this.fragment.mContext).putString("login_state", "0");
                     PreferenceHelper.getInstance(this.fragment.mContext).putString("if_auto_login", "0");
                 }
-                ConfirmDialog confirmDialog = new ConfirmDialog(this.fragment.mContext, R.string.login_conflict_dialog_title, R.string.login_conflict_dialog_content);
-                confirmDialog.setTitleStyle(2);
-                confirmDialog.setPositiveButton(R.string.btn_confirm, true, new LoginConflictConfirmListener(this));
-                confirmDialog.setNegativeButton(R.string.btn_canlce, true, null);
-                // The dialog is shown only while the fragment is in the foreground; otherwise it
-                // is built and left unshown.
-                if (this.fragment.isForeground) {
-                    confirmDialog.show();
-                    return;
-                }
+                // handleMessage shows the prompt, at once or when next in the foreground.
+                this.pendingPrompt = 5;
                 return;
             case 6:
                 this.fragment.serialNoView.setText(this.fragment.currentSerialNo);
-                // A new login dialog is made only in the foreground and only when none is showing,
-                // so repeated code 6 messages do not stack dialogs.
-                if (this.fragment.isForeground && (this.fragment.loginDialog == null || !this.fragment.loginDialog.isShowing())) {
-                    this.fragment.loginDialog = new LoginDialogBuilder(this.fragment.mContext).show();
-                    return;
-                }
+                this.pendingPrompt = 6;
                 return;
             case 8:
                 this.fragment.loadingDialog.dismiss();
